The detail-half ad has two copies of the "attach the ad view and show it" sequence: one in the native detach callback and one at the end of createAd. Each copy adds the view full-size unless the caller supplied it, then reports show and exposure. Both paths should share one version so a future change to attaching or reporting cannot land in only one of them.

Two places end an ad's setup the same way. The native listener's onAdViewDetached checks isExtraView. If it is false, it builds MATCH_PARENT RelativeLayout params and adds the passed view, then calls showAd and exposuredStatistics. The image branch of createAd does the same with mView: the same isExtraView check, the same MATCH_PARENT params (wrapped over two lines there) and addView, then showAd and exposuredStatistics. The steps and their order match, but they are written twice and already formatted differently. Anyone who later changes the layout params, adds a guard, or changes the order of the show and exposure reports has to remember both copies.

I want one private method that takes the view to attach and runs that sequence. onAdViewDetached passes the view it receives, and createAd passes mView. I place it after createAd at the end of the class, so it sits next to its main caller. I also move the comment explaining that a caller-supplied view stays where the caller placed it into that method, because that is where the isExtraView check now lives. The impression reporting over impr_url stays in createAd and runs directly after the helper returns. The comment there saying impressions are reported after showAd remains true.

I considered two other targets. The "removeAllViews then failedAd" pair in createAd and the "removeAllViews then closeAd" pair are also repeated. Folding those in as well would spread this refactor across the whole class for only a line saved each time. The attach-and-show block is the largest copy and the one most likely to change, so I limit the work to it. I also keep the listener's javadoc as written, since detaching a view still adds it when not extra and then reports show and exposure.

Behaviour should not change in any case. Take a createAd call with a non-empty image and a view the class inflated itself, so isExtraView is false. Today mView is added with MATCH_PARENT params, then showAd, exposuredStatistics, and one reportExposure per impr_url entry run in that order. Afterwards, attachAndShow(mView) adds the same view with the same params and makes the same two calls, followed by the same impression loop. AdBuilder passes an anchorView. When that view is non-null, isExtraView is probably true, so today nothing is added and only show and exposure fire. The helper skips addView the same way. For the native detach callback with isExtraView false, the detached view is added exactly as before.

A test should pin down both paths in both cases. With isExtraView false, the child count grows by one and show and exposure each fire once. With a caller-supplied view, the child count stays the same and show and exposure still fire once each. For createAd, impression URLs should still be reported after the show report, not before it.

@@ -76,12 +76,7 @@
 
 		@Override
 		public void onAdViewDetached(View view) {
-			if (!isExtraView) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				addView(view, params);
-			}
-			showAd();
-			exposuredStatistics();
+			attachAndShow(view);
 		}
 		
 		@Override
@@ -222,17 +217,8 @@
 				// it runs the landing branch unless that view uses the ad_close or ad_more ids.
 				dataEntity.setOnClickListener(clickListener);
 				updateData(dataEntity);
-				// 附着到当前布局
-				if (!isExtraView) {
-					// Only a view this class inflated is added to itself; a caller-supplied view
-					// stays where the caller placed it.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					addView(mView, params);
-				}
-				// 广告展示
-				showAd();
-				exposuredStatistics();
+				// 附着到当前布局并展示广告
+				attachAndShow(mView);
 				// 展示上报
 				if (!ListUtils.isEmpty(adInfo.impr_url)) {
 					// Impression URLs are reported after showAd, once per createAd call.
@@ -248,4 +234,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given view to this layout, filling it, unless the caller supplied the view
+	 * (isExtraView), then reports show and exposure. Shared by createAd and the native detach
+	 * callback so both paths attach and report the same way.
+	 */
+	private void attachAndShow(View view) {
+		if (!isExtraView) {
+			// Only a view this class inflated is added to itself; a caller-supplied view
+			// stays where the caller placed it.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			addView(view, params);
+		}
+		showAd();
+		exposuredStatistics();
+	}
 }
